The server's network ports (stunnel port, FIX listener port, adaptor HTTP port) are only available as raw strings. Any code that wants to open a socket or compare ports has to parse them itself and decide on its own what to do with blank values, stray whitespace, unresolved "${...}" placeholders or out-of-range numbers. The results are inconsistent and easy to get wrong. Callers need a numeric view of each of these ports, with one shared, documented rule for when a port counts as not configured. The stored string values and the existing accessors must stay exactly as they are.

The interface exposes three network ports as plain strings: getStunnelPort, getFixListenerPort and getAdaptorHttpPort, each with a matching setter. The javadoc on the FIX accessor says it outright: "Port of the FIX listener, kept as a string." The string form suits storage and configuration, but it leaves the interface with no notion of what a usable port is. A caller that needs an int has to call Integer.parseInt. It then has to catch the exception, trim the value and bound-check the result, and each caller does this a little differently.

The configuration values are not always clean numbers. Elsewhere in the program, the scope value from getLOCAL is tested for an unresolved "${" placeholder before it is used. It is very likely that port strings loaded from the same kind of templated configuration can carry such placeholders too, as well as empty strings or values padded with spaces. Today nothing in the interface says how any of these should be treated.

What I want is a numeric accessor for each port, with one shared parsing rule. It should return a well-defined sentinel when the value is unusable, plus a simple boolean check for "is this port configured". The existing String getters and setters stay exactly as they are. The persisted format is untouched and every current caller keeps getting the same strings.

The interface already has implementations, at least VirtualServerC. Adding plain abstract methods would force every implementation to change. So the new accessors are default methods that delegate to the existing String getters, and the parsing lives in a public static method on the interface itself. That needs Java 8 or later. The code already uses generics, and the build probably targets a level that allows interface defaults, but that still has to be checked. A private static helper would need Java 9, so I keep the helper public. It also has legitimate standalone uses, for example validating a value before it is passed to a setter.

I considered two alternatives that the code seems to invite. One is to change the getters to return int. That would break every caller that reads the string, and it could not represent a placeholder at all. The other is to put the parsing into VirtualServerC only. Callers hold the VirtualServer interface, so they would have to cast. Neither fits.

Next to the existing template name constants I declare two constants. UNDEFINED_PORT is -1 and is what every numeric accessor returns for an unusable value. MAX_PORT is 65535 and is the upper bound of a TCP port. Using a named sentinel rather than an Integer that may be null keeps callers from unboxing null by accident. The value -1 can never collide with a real port, because the lower bound is 1.

The parsing rule in parsePortValue works in order. A null value gives UNDEFINED_PORT. Otherwise the value is trimmed. An empty trimmed value, or one that contains "${", gives UNDEFINED_PORT. The placeholder test is strictly redundant, since Integer.parseInt would reject such a string anyway. I keep it because it states the intent in the same way the scope handling does. Next, Integer.parseInt runs inside a try, and a NumberFormatException gives UNDEFINED_PORT. Finally, anything below 1 or above MAX_PORT gives UNDEFINED_PORT, and everything else is returned as is.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+8080" yields 8080. I accept that as harmless. A leading minus gives a negative number, which the range check rejects. Port 0 is rejected too: in configuration it means "not set" rather than "pick any port", because a listener port chosen by the system would be useless to a peer. Values too large for an int throw NumberFormatException and fall into the same sentinel. Internal whitespace such as "80 80" fails parsing.

Each of the three ports gets two defaults placed right after its setter, so the numeric view sits next to the string pair it derives from. They are getStunnelPortNumber with hasStunnelPort, getFixListenerPortNumber with hasFixListenerPort, and getAdaptorHttpPortNumber with hasAdaptorHttpPort. Each number accessor is a single call, parsePortValue of the corresponding string getter. Each has-method compares that result against UNDEFINED_PORT. The defaults go through the public getters rather than any field, so an implementation that overrides a getter is automatically reflected.

Two examples show the difference. Say getStunnelPort returns " 8443 " with surrounding spaces. Today a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new accessor, getStunnelPortNumber returns 8443 and hasStunnelPort returns true, while getStunnelPort still returns " 8443 " unchanged.

Second, say getFixListenerPort returns "${fix.port}" because the template was never resolved. Today a caller either crashes on parsing or, if it only checks for null or emptiness, treats the string as configured. With the new lines, getFixListenerPortNumber returns -1 and hasFixListenerPort returns false. A value of "70000" likewise gives -1, because it exceeds MAX_PORT.

No existing behaviour changes. No getter, setter or constant is renamed or altered, and the string values returned today stay the same. The only additions are two int constants, six default methods and one static method. VirtualServerC compiles unchanged, since every new instance method has a default body. An implementation that happens to define a method with one of the new names and an incompatible signature would conflict. Nothing in the existing getter names suggests such a method, but a quick search before merging is prudent.

A test should cover parsePortValue directly. Null, "", and "   " give -1. "${x}" and "abc" give -1. "0" gives -1, "1" gives 1, "65535" gives 65535 and "65536" gives -1. " 8080 " gives 8080, "-5" gives -1, and "99999999999" gives -1. It should also check through a small implementation or a VirtualServerC instance that each Number accessor reflects whatever the matching setter stored, and that each has-method flips from false to true once a valid port string is set. Finally, it should confirm that the string getters still return the stored text verbatim after the numeric accessors have been called.

@@ -22,6 +22,17 @@
     public final static String PA_TEMPLATE_VS_NAME = "TemplateVS-Provider";        
 
     public final static String OA_ON_BA_TEMPLATE_VS_NAME = "TemplateVS-OAAsProvOnVS";
+
+    /**
+     * Value returned by the numeric port accessors when the configured port is missing,
+     * still an unresolved placeholder, not a number or outside the valid port range.
+     */
+    public final static int UNDEFINED_PORT = -1;
+
+    /**
+     * Highest valid TCP port number.
+     */
+    public final static int MAX_PORT = 65535;
 
     /**
      * @return the name of the server, its short name
@@ -268,6 +279,23 @@
      */
     public void setStunnelPort(String stunnelPort);
 
+    /**
+     * Returns the stunnel port as a number, parsed from getStunnelPort().
+     * @see #parsePortValue(String)
+     * @return the port, or UNDEFINED_PORT if it is not usable
+     */
+    public default int getStunnelPortNumber() {
+        return parsePortValue(getStunnelPort());
+    }
+
+    /**
+     * Returns true if a usable stunnel port is configured.
+     * @return boolean
+     */
+    public default boolean hasStunnelPort() {
+        return getStunnelPortNumber() != UNDEFINED_PORT;
+    }
+
 
     /**
      * Method getDnsNames.
@@ -291,6 +319,23 @@
      * @param port
      */
     public void setFixListenerPort(String port);
+
+    /**
+     * Returns the FIX listener port as a number, parsed from getFixListenerPort().
+     * @see #parsePortValue(String)
+     * @return the port, or UNDEFINED_PORT if it is not usable
+     */
+    public default int getFixListenerPortNumber() {
+        return parsePortValue(getFixListenerPort());
+    }
+
+    /**
+     * Returns true if a usable FIX listener port is configured.
+     * @return boolean
+     */
+    public default boolean hasFixListenerPort() {
+        return getFixListenerPortNumber() != UNDEFINED_PORT;
+    }
     
     
     
@@ -331,6 +376,23 @@
      */
     
     public void setAdaptorHttpPort(String val);
+
+    /**
+     * Returns the Adaptor component HTTP port as a number, parsed from getAdaptorHttpPort().
+     * @see #parsePortValue(String)
+     * @return the port, or UNDEFINED_PORT if it is not usable
+     */
+    public default int getAdaptorHttpPortNumber() {
+        return parsePortValue(getAdaptorHttpPort());
+    }
+
+    /**
+     * Returns true if a usable Adaptor component HTTP port is configured.
+     * @return boolean
+     */
+    public default boolean hasAdaptorHttpPort() {
+        return getAdaptorHttpPortNumber() != UNDEFINED_PORT;
+    }
     
     /**
      * This method determines if this is an authorized Organization for this VirtualServer.
@@ -338,5 +400,33 @@
      * @return
      */
     public boolean isProvisionedOrg(Organization org);
+
+    /**
+     * Parses a port value kept as a string in the server configuration.
+     * Leading and trailing white space is ignored. A value that is null, empty,
+     * still contains an unresolved "${" placeholder, is not a decimal number or
+     * lies outside 1 to MAX_PORT yields UNDEFINED_PORT.
+     * @param value the configured port string
+     * @return the port number, or UNDEFINED_PORT
+     */
+    public static int parsePortValue(String value) {
+        if (value == null) {
+            return UNDEFINED_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf("${") > -1) {
+            return UNDEFINED_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNDEFINED_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return UNDEFINED_PORT;
+        }
+        return port;
+    }
     
 }
